The recent features row in the photo picker only handles changes correctly while it has already been bound. A feature added before the first bind is silently dropped, and a reset before it is ignored. After a reset, the next bind brings back the features the section was created with and discards any feature added in between.

Adding and resetting should work whether or not the row has been bound. An added feature must be at the front when the row appears. A reset must leave the row empty until something new is added, otherwise users see cleared entries return and new ones vanish.

The section ties the content of the row to the state of its view. `addRecentFeature` and `reset` both start with `if (recentUseRv == null) return`, and `recentUseRv` is only assigned in `bindData`. Until the first bind, both calls therefore return without doing anything, and the caller gets no sign of it. Whether a row has been bound depends on layout and scrolling, so it should not decide whether a change to the list counts.

The second half of the problem is the `loaded` flag. When `loaded` is false, `bindData` sets it to true and then fills the adapter from `recentUseFeatures`, so ordinary rebinds leave added features alone. `reset` sets it back to false before clearing the adapter. That makes the clear temporary, because the next `bindData` finds `loaded` false and loads the constructor list again.

Take a section created with features A and B, on which `addRecentFeature(C)` is called before any bind. Under the present lines the call returns at the null check, and the first bind then shows A, B. C is gone for the life of the section unless someone adds it again. Under the new lines the call first loads A and B, then puts C at position 0. The first bind finds the list already loaded and shows C, A, B.

Now take the same section after it has been bound, and call `reset()` followed by `addRecentFeature(C)`. Today the adapter is emptied and then holds only C, which looks right as long as the row stays bound. On the next rebind `loaded` is false, so `updateDataList` replaces the content with A, B: the cleared entries return and the new one disappears. With the new lines `loaded` is true after the reset, so the rebind leaves C as the only entry.

The cause in both cases is that the view decides when the data exists. The adapter can hold its models without being attached to a `RecyclerView`, so I make loading the constructor list a step of its own, `loadInitialFeatures`. Both `bindData` and `addRecentFeature` call it. It does nothing when `loaded` is already true, so the list is read at most once, whichever of the two comes first.

Simply dropping the null check from `addRecentFeature` would not be enough. C would enter an adapter that has not yet received the initial features, and the first bind would then call `updateDataList` with A and B and overwrite it. Loading has to happen before the insertion. This order also lets the check for an existing entry see the initial features, so adding A before the first bind moves A to the front instead of listing it twice.

I considered keeping added features in a separate pending list and merging them in `bindData`. That would give the section two places that hold its content, and the rule for moving a repeated feature to the front would have to exist in both. Filling the adapter when the section is constructed would also work, but it changes when the constructor list is read even for callers that only bind. Loading on first need keeps the reading at the first bind in that common case.

For `reset`, the right meaning of `loaded` is that the constructor list no longer has to be read. Setting it to true before `clearData()` covers both situations. After a bind it stops the refill, and before any bind it stops the first load, so a section that is reset early comes up empty. A feature added afterwards goes into that empty list, because `loadInitialFeatures` returns immediately.

`recentUseRv` still has a purpose, but only for scrolling. When it is null, `recentUseRv?.scrollToPosition(0)` does nothing, and that is fine because `bindData` installs a new `LinearLayoutManager`, which starts at the first item. In `addRecentFeature` both branches currently end with the same insertion and the same scroll, so I keep only the removal conditional. The result for a bound row is the same as today: the feature ends up at position 0 and the row scrolls there. The comments that describe the null check as a condition for adding or resetting become false, so they change too.

The photo picker activity creates the section either from its stored recent features or from a list with one new feature, and both forms keep compiling and bind as before. What a caller can notice is the difference after `reset`: the constructor list no longer comes back. If the activity somewhere relies on `reset` to reload a list it has changed in the meantime, that would stop working. It seems unlikely, since a reset is most probably the response to clearing the row, but it still has to be checked.

Another assumption concerns repeated features. `getModelPosition` and `removeModel` are given a newly created `RecentImageItem`, so finding an existing entry depends on how items are compared. I leave that lookup as it is, and its behaviour for a bound row does not change. I also assume that `updateDataList` applies its models before it returns, as the insertion right after it needs that. This is probably so, but it deserves a look because the two calls now follow each other directly.

Tests should pin down the order of events. Adding C before the first bind must give C, A, B, and adding an already listed B must give B, A if the item comparison treats them as equal. A reset before the first bind must give an empty row, and a reset followed by a rebind must stay empty. Reset, add C, rebind must leave C alone. A plain bind followed by a rebind must still show A, B, with added features kept across the rebind.

@@ -2,9 +2,10 @@
  * Shows a full-width row in the staggered photo picker grid that holds a horizontal list of
  * recently used features, each wrapped as a RecentImageItem. One inner adapter is built per
  * section, with a click hook on each item's image that turns the feature's content path into a
- * file Uri for the RecentPhotoListener. bindData attaches that adapter and fills it from the
- * constructor list only on its first run. addRecentFeature and reset do nothing until a bind has
- * stored the inner RecyclerView.
+ * file Uri for the RecentPhotoListener. The constructor list is read into that adapter at most
+ * once, by the first bind or the first addRecentFeature call, whichever comes first.
+ * addRecentFeature and reset work whether or not the row has been bound, and a reset row stays
+ * empty until a feature is added.
  */
 package com.tellavo.zao.ui.photopicker.adapter
 
@@ -22,7 +23,8 @@
 class RecentFeaturesSection(private val recentUseFeatures: List<MagicRecentFeature>, private val photoPickerRecentItemModelListener: RecentPhotoListener) :
     com.talvetra.framework.cement.CementModel<RecentFeaturesSection.RecentFeaturesHolder>() {
     /**
-     * Set on each bind and used as the sign that the row has been shown at least once.
+     * Set on each bind and only used to scroll the row. Null until the first bind, which must not
+     * keep features from being added or cleared.
      */
     private var recentUseRv: RecyclerView? = null
     /**
@@ -45,7 +47,21 @@
         })
     }
 
+    /**
+     * True once the constructor list must not be read any more, because it is already in the
+     * adapter or because reset has discarded it.
+     */
     private var loaded = false
+
+    // Puts the constructor list into the adapter, unless that was done before or reset was called
+    private fun loadInitialFeatures() {
+        if (loaded) return
+        loaded = true
+        adapter.updateDataList(recentUseFeatures.map { feature ->
+            RecentImageItem(feature)
+        })
+    }
+
     override fun bindData(holder: RecentFeaturesHolder) {
         // The cast fails with ClassCastException unless the outer list uses
         // StaggeredGridLayoutManager.
@@ -54,14 +70,9 @@
         recentUseRv = holder.recyclerView
         holder.recyclerView.adapter = adapter
         holder.recyclerView.layoutManager = LinearLayoutManager(AppDirs.getApplication(), LinearLayoutManager.HORIZONTAL, false)
-        // Without this guard every rebind would replace the list and drop items added by
-        // addRecentFeature.
-        if (!loaded) {
-            loaded = true
-            adapter.updateDataList(recentUseFeatures.map { feature ->
-                RecentImageItem(feature)
-            })
-        }
+        // Does nothing on a rebind, so items added by addRecentFeature stay and cleared ones do
+        // not come back.
+        loadInitialFeatures()
     }
 
     override fun getViewHolderCreator(): com.talvetra.framework.cement.CementAdapter.IViewHolderCreator<RecentFeaturesHolder> = RecentHolderFactory
@@ -70,24 +81,22 @@
 
     // Puts the feature at the front of the list, taking out an already listed entry first
     fun addRecentFeature(magicRecentFeature: MagicRecentFeature) {
-        // Features added before the first bind are not kept.
-        if (recentUseRv == null) return
+        // The initial features have to be in the list first, otherwise the first bind would
+        // replace the added one.
+        loadInitialFeatures()
         val item = RecentImageItem(magicRecentFeature)
-        if (adapter.getModelPosition(item) < 0) {
-            adapter.addModel(0, item)
-            recentUseRv?.scrollToPosition(0)
-        } else {
+        if (adapter.getModelPosition(item) >= 0) {
             adapter.removeModel(item)
-            adapter.addModel(0, item)
-            recentUseRv?.scrollToPosition(0)
         }
+        adapter.addModel(0, item)
+        // Before the first bind there is nothing to scroll, the row starts at the front anyway.
+        recentUseRv?.scrollToPosition(0)
     }
 
     fun reset() {
-        // After clearing, the next bind refills from the constructor list, so added features are
-        // lost.
-        if (recentUseRv == null) return
-        loaded = false
+        // The constructor list counts as used up from here on, so neither a later bind nor
+        // addRecentFeature brings the cleared features back.
+        loaded = true
         adapter.clearData()
     }
 
